The shared prompts and rows do not convey their state properly. A disabled action card looks exactly like an enabled one. A choice row draws its radio mark as a text character, so a screen reader gets a stray symbol and never learns that the row is a radio option or whether it is selected. A "Delete" confirmation looks no different from "OK", and an error line can appear without being announced. Sighted and screen-reader users should both get this state. Existing calls, texts and tap behaviour must stay the same, and the two icon rows should share their common layout.

The four composables involved all receive, or stand for, some state that they pass on poorly. IconActionCard takes enabled, RadioButtonWithLabel takes selected, ConfirmPrompt takes destructive, and ErrorMessage exists only because something has gone wrong. In each case the information reaches the function and then goes missing, either on the screen, in the semantics tree, or in both. I treat this as one piece of work, because the same question applies to each function: can a user tell what state this is in?

IconActionCard uses enabled only as an argument to clickable. That blocks the tap and marks the node as disabled in semantics, but the Icon and both Text calls are drawn without looking at the flag. With enabled = false, the title and subtitle have the same colours as with enabled = true, so a sighted user taps a row that looks live and nothing happens. The row also has no role, so a screen reader is told that it is clickable but not that it acts as a button.

RadioButtonWithLabel has the opposite gap. It looks roughly right, because it prints "\u25C9" when selected and "\u25CB" otherwise. To accessibility services, however, those are just characters in a Text. The row's clickable merges its descendants, so the mark becomes part of the row's text next to the label and the description. Neither the selected property nor a radio role is set anywhere, so the only trace of the selection is a symbol that a screen reader probably reads by an odd name or skips.

For the choice row I use selectable with Role.RadioButton on the Row, and the Material RadioButton as the mark, with onClick = null. The null matters: the whole row is already the tap target, and a second clickable element inside it would give a screen reader two stops for one option. With a null callback, the mark only draws, while the row carries the click, the role and the selected state. Keeping the characters and clearing their semantics would also work, but the mark would still depend on how the font renders two symbols.

Take label = "Small", description = "Fast" and selected = true. Under the present lines, the merged row exposes the texts "\u25C9", "Small" and "Fast", a click action, and nothing about selection. Under the new lines, it exposes "Small" and "Fast", the radio role and selected = true. With selected = false, the first of the present texts becomes "\u25CB", whereas the new row keeps the same two texts and reports selected = false. Tapping calls onClick in every case, including when the row is already selected, because selectable does not filter repeated taps.

The mark is primary in both states today. The Material default paints an unselected RadioButton in a different, quieter colour, so I pass primary as unselectedColor to keep that choice. The selected colour already defaults to primary. The mark's width will not match the old character exactly, so the icon and text may shift slightly sideways. I accept that, because the character's width depends on the font anyway.

For the disabled card, I fade the content to an alpha of 0.38, which is the value Material uses for disabled content. Fading the whole content is simpler than choosing a disabled colour for the icon, the title and the subtitle separately, and it preserves the contrast between the title and the onSurfaceVariant subtitle. The alpha comes after clickable in the modifier chain, so it applies to the padded content and not to the click indication. With enabled = true the alpha is 1f, and the card draws as it does now. With enabled = false, the icon and both lines drop from full opacity to 0.38.

I also give the card Role.Button through the role parameter of clickable. The disabled state is already reported by clickable when enabled is false, so no further semantics are needed there. I considered replacing the row with a Material Card, whose clickable form has an enabled parameter. That would bring in a container colour, a shape and possibly elevation, which is a visual redesign and not a repair of the missing state.

Both rows end in the same arrangement: an Icon, a Spacer, and a Column with a titleMedium line above an onSurfaceVariant line. Only the sizes differ: 28.dp and 12.dp in the card, 24.dp and 10.dp in the choice row. Since I am reworking both bodies, I move that arrangement into a private composable that takes the two sizes and a modifier. The card can then be that composable with its own modifier, while the choice row places it after the radio mark. Nesting it in a second Row should not alter the layout, because the inner Row still receives the remaining width and centres its children vertically.

ConfirmPrompt currently uses destructive only to choose between "Delete" and "OK". The button itself has the default TextButton colours either way, so a destructive prompt looks as harmless as a plain one. I set the content colour to the theme's error colour when destructive is true and keep the default colours otherwise. The word "Delete" stays, which matters because colour alone would not reach everyone. The cancel button and both callbacks are unaffected.

ErrorMessage already uses the error colour, so its gap is on the accessibility side. When the line appears or its text changes while focus is elsewhere, nothing asks a screen reader to speak. Marking the Text as a live region does that. I choose LiveRegionMode.Polite over Assertive because this function cannot know how urgent the error is, and interrupting the user's current speech is a poor default. The function ignores its code parameter today, and I leave that alone, since showing a code would change the message text.

All the public signatures stay as they are, so no caller has to change. One thing remains on the calling side: a set of choice rows is best wrapped in a container with selectableGroup, so that services can treat the options as one group. That belongs to whichever layout holds the rows, and it still has to be checked there. I prefer not to add an enabled parameter to the choice row either, because nothing in these lines suggests that a disabled option is needed.

A Compose UI test should pin the semantics first. A selected choice row should satisfy assertIsSelected and an unselected one assertIsNotSelected, both should carry Role.RadioButton, and their merged text should contain only the label and the description. One click on the row should call onClick exactly once, which guards against the mark becoming clickable itself. A card with enabled = false should be reported as not enabled and should not call onClick. ErrorMessage should expose the polite live region. The faded card and the red "Delete" are better covered by a screenshot comparison, because neither the alpha nor the text colour appears as a plain semantics property.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,8 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chat.MascotMood
 import app.mascot.Mascot
@@ -45,7 +55,18 @@
 fun ConfirmPrompt(onConfirm: () -> Unit, onDismiss: () -> Unit, title: String, message: String, destructive: Boolean) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(text = if (destructive) "Delete" else "OK") } },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = if (destructive) {
+                    ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                } else {
+                    ButtonDefaults.textButtonColors()
+                }
+            ) {
+                Text(text = if (destructive) "Delete" else "OK")
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancel") } },
         title = { Text(text = title) },
         text = { Text(text = message) }
@@ -65,26 +86,49 @@
     )
 }
 
-/** An error line in the theme's error colour. */
+/** An error line in the theme's error colour; a polite live region, so that screen readers announce it. */
 @Composable
 fun ErrorMessage(text: String, modifier: Modifier = Modifier, code: Int = 0) {
-    Text(text = text, modifier = modifier.padding(8.dp), color = MaterialTheme.colorScheme.error)
+    Text(
+        text = text,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite }.padding(8.dp),
+        color = MaterialTheme.colorScheme.error
+    )
 }
 
-/** A card row: icon, title and subtitle; the whole row opens when enabled. */
+/** How opaque the content of a disabled row is. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** What the card and choice rows share: an icon, then a title above a line of detail. */
+@Composable
+private fun IconWithLines(
+    icon: ImageVector, iconSize: Dp, gap: Dp, title: String, detail: String, modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(iconSize))
+        Spacer(Modifier.width(gap))
+        Column {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            Text(text = detail, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/** A card row: icon, title and subtitle; the whole row opens when enabled, and is faded when not. */
 @Composable
 fun IconActionCard(title: String, subtitle: String, icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(28.dp))
-        Spacer(Modifier.width(12.dp))
-        Column {
-            Text(text = title, style = MaterialTheme.typography.titleMedium)
-            Text(text = subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
+    IconWithLines(
+        icon = icon,
+        iconSize = 28.dp,
+        gap = 12.dp,
+        title = title,
+        detail = subtitle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .padding(12.dp)
+    )
 }
 
 /** A text button led by an icon. */
@@ -107,21 +151,24 @@
     }
 }
 
-/** A choice row: a radio mark, an icon, a label and a description; tapping it selects it. */
+/** A choice row: a radio mark, an icon, a label and a description; tapping it selects it, as one radio option. */
 @Composable
 fun RadioButtonWithLabel(label: String, description: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = if (selected) "\u25C9" else "\u25CB", color = MaterialTheme.colorScheme.primary)
+        // The row takes the taps and reports the selection, so the mark is only drawn.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(unselectedColor = MaterialTheme.colorScheme.primary)
+        )
         Spacer(Modifier.width(10.dp))
-        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(24.dp))
-        Spacer(Modifier.width(10.dp))
-        Column {
-            Text(text = label, style = MaterialTheme.typography.titleMedium)
-            Text(text = description, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        IconWithLines(icon = icon, iconSize = 24.dp, gap = 10.dp, title = label, detail = description)
     }
 }
 
